When Android destroys the feedback screen and recreates it, for example after the app is reclaimed in the background, the form comes back half filled. The pictures the user picked are gone, and the feedback type falls back to the one the screen was opened with. Somebody who does not notice sends a report under the wrong type and without its screenshots.

The recreated screen should show the type the user last chose and the same pictures in the same order. A fresh opening of the screen must behave as it does today.

At present onCreate passes savedInstanceState to super and makes no other use of it. It sets the content view and calls initView, and the class moves straight on to onDestroy without overriding onSaveInstanceState. The picked paths are kept in imagePaths and the chosen chip in selectedTypeView. Both are plain fields of the activity, so a recreated instance starts without them. The type is then taken again from the intent, because the comment on start says that initView reads it there.

The message and the email are in a different position. An EditText with an id normally saves its own text, so the framework probably brings both back after onCreate. That makes the loss easy to miss: the user sees the words still in place and has little reason to check the rest. I therefore save only the chip and the pictures, and I leave the text fields alone so that they do not get two competing sources.

Suppose the screen is started with type 4, which is FEEDBACK_OTHERS. The user taps the chip for FEEDBACK_REAL_IDENTIFY and picks a.png and then b.png. If the activity is destroyed and recreated now, initView sees type 4 in the intent again, so the chip for other feedback should be selected and no picture is shown. With the new lines, the bundle carries the id of the tapped chip and the list [a.png, b.png]. restoreFormState selects that chip and adds both paths in the same order.

For the chip I store the view id instead of one of the type codes. The codes only describe what the caller asked for, while a tap reaches selectFeedbackType as a TextView. Storing a code would need a second mapping from views back to numbers, which would have to stay in step with the existing one. Another option is to write the new type into the intent, but that hides user input in the launch arguments and still does nothing for the pictures.

The hint needs some care. selectFeedbackType sets the hint of et_feedback_msg to me_feedback_des every time it runs, and initView can clear that hint after its own preselection. If I always called selectFeedbackType during the restore, a cleared hint would come back although the user never touched a chip. So restoreFormState calls it only when the saved id differs from the chip that initView has just selected. A different chip means that the user tapped one, and that tap had already set the hint. One small gap remains: if the hint was cleared and the user tapped the chip that was already selected, the hint is cleared again after recreation.

The order in onCreate matters as well. The header comment says that initPhotoViews must run before any refresh, so the restore has to come after initView. For the pictures I reuse addImagePaths, which is the existing way to add a batch and refresh the holders. The saved list comes from a form that was already within the limit, and the new instance starts empty, so the whole batch should be accepted. I save a copy of the list, so that later changes to imagePaths cannot reach the bundle.

When savedInstanceState is null, restoreFormState returns at once, so a first opening is unaffected. The feedback service opens this screen through FeedbackActivity.start with an activity and an integer, and neither that signature nor the type codes change. If no chip was selected, no id is written, getInt yields View.NO_ID, and the selection stays as initView left it. One case stays open: if the activity is recreated while the picker is on top, the result probably still goes to the old instance. The pictures picked before that survive, but the new choice does not.

A test should launch the activity with type 4, select another chip, add two paths and call recreate. It should then check the selected chip, the order of the two pictures and that the add tile is still available. A second case should recreate an untouched form and expect the chip for type 4 and no pictures. A third should clear the hint through the user id of 0, recreate without any tap and expect the hint to remain empty.

@@ -6,7 +6,8 @@
  * refreshPhotoViews copies them onto three fixed holders built by initPhotoViews, so that method
  * must run before any refresh. Typing updates the character counter and whether submit is enabled.
  * submitFeedback builds a FeedbackData whose listener ends loading and closes the screen;
- * onDestroy detaches it.
+ * onDestroy detaches it. The selected type and the picked paths are written in onSaveInstanceState
+ * and put back by restoreFormState when the screen is recreated.
  */
 package com.dorvarex.velsanor.feedback.activity
 
@@ -93,6 +94,16 @@
         setContentView(R.layout.feedback_activity_feedback)
         // initView looks up views in this layout, so it must come after setContentView.
         initView()
+        // Needs the chips and photo holders that initView sets up.
+        restoreFormState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input fields save their own text; the chip and the pictures live only in fields of
+        // this activity, so they are written here.
+        selectedTypeView?.let { outState.putInt(STATE_TYPE_VIEW_ID, it.id) }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, ArrayList(imagePaths))
     }
 
     override fun onDestroy() {
@@ -214,6 +225,26 @@
         // A chip tap restores the hint even for a user whose hint initView cleared.
         findViewById<EditText>(R.id.et_feedback_msg).hint =
             getString(R.string.me_feedback_des)
+    }
+
+    /**
+     * 页面重建后恢复已选的反馈类型和图片
+     */
+    private fun restoreFormState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // initView has already selected the chip for the type in the intent. Only a different chip
+        // is selected here, because selectFeedbackType also sets the hint, which initView may have
+        // cleared.
+        val typeViewId = savedInstanceState.getInt(STATE_TYPE_VIEW_ID, View.NO_ID)
+        if (typeViewId != View.NO_ID && typeViewId != selectedTypeView?.id) {
+            val tvType: TextView? = findViewById(typeViewId)
+            if (tvType != null) {
+                selectFeedbackType(tvType)
+            }
+        }
+        addImagePaths(savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS))
     }
 
     /**
@@ -543,6 +574,10 @@
         const val FEEDBACK_ARTIFAT = 5
         const val FEEDBACK_REAL_IDENTIFY = 6
 
+        // Keys for the saved instance state: the view id of the selected chip and the picked paths.
+        private const val STATE_TYPE_VIEW_ID = "STATE_TYPE_VIEW_ID"
+        private const val STATE_IMAGE_PATHS = "STATE_IMAGE_PATHS"
+
         /**
          * Puts the type into the intent for initView to read and starts the screen from the given
          * activity.
